The four money amounts of an order, namely delivery fees, gift wrapping cost, total price and full total price, are each parceled by their own hand-written copy of the same null check, marker byte and int. That form is spelled out four times for writing and four times for reading, so one slip in any copy would shift every later field without a compile error. State how an amount is parceled once for each direction, and have all four amounts follow it. The bytes, the field order and the handling of null must stay exactly as they are.

An order's amounts are boxed Integers that may be null, so none of them can go straight into writeInt. Today each one gets a branch: null writes a byte 0 and nothing else, a value writes a byte 1 and then the int. The Parcel constructor has the mirror branch, which reads the byte and either assigns null or reads the int. That logic is correct, but it is written out in full for orderDeliveryFees, orderGiftWrappingCost, orderTotalPrice and orderFullTotalPrice, once on each side.

The cost is in what a reader has to check. A Parcel has no field names or types in it, so the only thing that keeps the two sides in step is that eight separate blocks all say the same thing. A field name copied wrongly into a null check, or a marker flipped in one block, compiles without complaint and shows up only at run time. The repetition also hides the sequence, which is the part that really matters here.

I want one private method that writes an amount and one that reads it, sitting next to each other so that the pair can be compared at a glance. Each of the eight blocks then becomes a single line that names its field. In the constructor the gift wrapping cost, the total and the full total become three consecutive assignments, and the writing side lists the same three in the same order.

I am limiting this to the amounts on purpose. The ids and flags around them, such as orderDeliveryFeesCurrencyId and orderGiftWrapping, use the same byte-and-int form, and a general helper for every Integer would serve them too. But amounts are a group with a meaning of their own: they are whole numbers now, and if they ever have to carry fractions, all four would change type together while the ids would not. A method named for amounts gives that change one place on each side. Converting every id as well would rewrite most of both methods, and that is harder to review in code where order is everything.

Parcel.writeValue and readValue would be the shorter way to carry a nullable Integer, and I considered them. They put their own type tag in the stream, though, so the bytes would differ from the present marker and int. Parcels are probably never stored for this class, but nothing in this clean-up needs a different layout, so I keep the exact one that is there.

Take an order with delivery fees of 15. The present code finds the field non-null, writes byte 1 and then int 15, and the constructor reads the 1, takes the other branch and reads 15. With the shared methods the same byte 1 and int 15 go out, and the reader returns 15. If the fees are null, both versions write a lone byte 0 and both give back null without consuming an int, so the currency id's marker is still the next thing read.

The run of three is the better check on alignment. With a gift wrapping cost of null, a total of 200 and a full total of 215, the stream is byte 0, byte 1, int 200, byte 1, int 215, before and after. An amount of 0 deserves a look as well: it is present, so it goes out as byte 1 and int 0 and must come back as 0, not null. The null test is on the reference and not on the value, so that distinction holds.

One detail in the reading method needs care. I write it as a conditional expression with null on one side and in.readInt() on the other. A conditional that mixes an Integer with an int unboxes, and would throw on a null Integer, but a literal null against an int gives the expression the type Integer, so the null is returned as it is. The result goes into Integer fields, so nothing unboxes it there either. Both methods are static, since they need only the Parcel and the amount, and that also lets the constructor call the reader without touching a half-built object.

Little else has to move. The remark that the total and full total are separate slots, neither derived from the other, is still true and stays above those two writes. The last string is still the final slot, because the new methods are only declared after it and write nothing by themselves. Both are private, so callers see no new names and no change in any getter.

A test should write an order to a Parcel, reset the position to zero, rebuild it through CREATOR and compare. I would cover all four amounts set to distinct values, all four null, and a mix such as the null, 200, 215 case, and in each case also check a field that comes after the amounts, such as orderDeliveryFeesCurrencyVar. Distinct values catch two amounts being swapped, and the late field catches a shift that the amounts alone might hide. A case with 0 settles the difference between absent and free.

@@ -538,11 +538,7 @@
             orderAreaId = in.readInt();
         }
         orderArea = in.readString();
-        if (in.readByte() == 0) {
-            orderDeliveryFees = null;
-        } else {
-            orderDeliveryFees = in.readInt();
-        }
+        orderDeliveryFees = readAmount(in);
         if (in.readByte() == 0) {
             orderDeliveryFeesCurrencyId = null;
         } else {
@@ -597,21 +593,9 @@
         } else {
             orderGiftWrapping = in.readInt();
         }
-        if (in.readByte() == 0) {
-            orderGiftWrappingCost = null;
-        } else {
-            orderGiftWrappingCost = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            orderTotalPrice = null;
-        } else {
-            orderTotalPrice = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            orderFullTotalPrice = null;
-        } else {
-            orderFullTotalPrice = in.readInt();
-        }
+        orderGiftWrappingCost = readAmount(in);
+        orderTotalPrice = readAmount(in);
+        orderFullTotalPrice = readAmount(in);
         // Rebuilds the item list using OrderItem.CREATOR for each element; a list written as null
         // comes back as null rather than empty, and this step sits between the full-total-price
         // and payment-id reads exactly as writeTypedList does on the writing side.
@@ -704,12 +688,7 @@
             dest.writeInt(orderAreaId);
         }
         dest.writeString(orderArea);
-        if (orderDeliveryFees == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderDeliveryFees);
-        }
+        writeAmount(dest, orderDeliveryFees);
         if (orderDeliveryFeesCurrencyId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -773,26 +752,11 @@
             dest.writeByte((byte) 1);
             dest.writeInt(orderGiftWrapping);
         }
-        if (orderGiftWrappingCost == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderGiftWrappingCost);
-        }
+        writeAmount(dest, orderGiftWrappingCost);
         // The total and full total prices are written as two separate slots and come back
         // independently; no value is derived from the other during parceling.
-        if (orderTotalPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderTotalPrice);
-        }
-        if (orderFullTotalPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderFullTotalPrice);
-        }
+        writeAmount(dest, orderTotalPrice);
+        writeAmount(dest, orderFullTotalPrice);
         // Writes the item list using each OrderItem's own writeToParcel; a null list is written so
         // that createTypedArrayList returns null on the reading side.
         dest.writeTypedList(orderItems);
@@ -823,4 +787,20 @@
         // Last slot in the stream, matching the final readString in the Parcel constructor.
         dest.writeString(orderDeliveryFeesCurrencyVar);
     }
+
+    /**
+     * Reads one money amount as writeAmount leaves it; the two methods must change together.
+     */
+    private static Integer readAmount(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeAmount(Parcel dest, Integer amount) {
+        if (amount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(amount);
+        }
+    }
 }
